The member value detail screen hands a point value back to its caller, but that value always starts at 0, and a caller cannot supply the one it already knows. Leaving with system back before a fresh value has been set therefore returns 0, which can overwrite a good number. The title bar's back button returns no value at all.

Let callers optionally open the screen with a known point value, and give them an easy way to do so. Both ways back should return RESULT_OK with the current "point". Callers that pass nothing should still start from 0.

The screen has a small contract with whoever opens it: on system back, onBackPressed puts the point field into an Intent under "point" and calls setResult with RESULT_OK. The field is declared as 0, and nothing in initView changes it before the user can leave. It is probably filled in once the member records arrive, since ObserverDispatcher casts its target to MemberValueDetailActivity. Until then, the caller receives a 0 that looks exactly like a real value.

The contract also has a hole on the other way out. The left back listener on titleBar only calls finish, so the platform reports its default result, RESULT_CANCELED with no data. The same user action, going back, therefore gives the caller two different answers depending on which control was used. An option to pass in a known value would be of little use if one of the two exits dropped it, so I treat both as one piece of work.

For the input I reuse the key the result already has. One Int extra named "point" that means the same thing in both directions is easy to remember, and it lets me replace the bare string with a public constant, EXTRA_POINT, without changing what callers read today. I also add createIntent to the companion object, because getIntExtra quietly falls back to its default when the stored value is not an Int. A typed parameter keeps callers from running into that by accident. Callers that open the screen by some other route can still put the extra themselves.

The starting value is read in initView with point itself as the default, so a missing extra leaves the field at its declared 0 and no separate hasExtra check is needed. I do it just before the back listener is installed, and initView runs before initNetWork, so a value that comes from the records later replaces the caller's one and not the other way round. I do not write the passed value into the header: how the number is formatted there is a matter for the code that displays loaded records, and this change is only about what the caller gets back.

For the title bar I considered having the listener call onBackPressed. That would set the result, but it would also send the button through whatever super.onBackPressed does, where today it simply finishes the activity. Moving the three result lines into a private setPointResult, called by both paths just before they leave, keeps each exit as it is and shares only the part that has to match.

Take a caller that knows the value 1200 and puts it under "point". If the user presses system back before anything has set the field, the present code returns RESULT_OK with 0, and the new code returns RESULT_OK with 1200. If the user taps the title bar's back button instead, the present code gives RESULT_CANCELED and no data, while the new code again gives RESULT_OK with 1200. If the field has become 1350 in the meantime, both exits return 1350.

The one difference existing callers will notice is the title bar's back button, which now delivers a result. A caller that passes no extra and whose user leaves early gets RESULT_OK with 0 from that button, just as it already does from system back; passing the known value is the way to avoid that. DEFAULT_TAB stays at 0, which matters because ViewClickListener uses it as its request code. If the activity is recreated, its launching Intent is still there, so the starting value is read again.

A test should launch the activity with and without the extra and leave through each of the two exits before any records arrive, expecting RESULT_OK with the passed value or with 0. A further case should set point to a new value after launch and check that both exits return that value and not the one passed in. The comments that describe the old hand-over also need to change, because they say the value travels only on system back.

@@ -3,12 +3,14 @@
  * GrowthFragment in a ViewPager, and a link to the growth agreement page. CommonActivity drives
  * the steps. getViewBinding inflates and checks the layout, and initView creates the view model
  * and wires up the tabs. initNetWork uses that lateinit view model, so it must run after initView.
- * On system back, point is handed to the caller as the activity result.
+ * A caller may pass the point value it already knows as the "point" extra. Both system back and
+ * the title bar's back button hand point to the caller as the activity result.
  */
 package com.peldavio.user.member.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.support.v4.media.TrackHelper
 import android.view.View
@@ -53,12 +55,28 @@
      */
     var allFragment: GrowthFragment? = null
     /**
-     * Sent back to the caller as the "point" extra in onBackPressed; starts at 0.
+     * Sent back to the caller as EXTRA_POINT by both ways back. initView starts it from the
+     * caller's own EXTRA_POINT when there is one; otherwise it starts at 0.
      */
     var point = 0
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /**
+         * Int extra used in both directions: optional in the launching intent, where it gives the
+         * value the caller already knows, and always present in the activity result.
+         */
+        const val EXTRA_POINT = "point"
+
+        /**
+         * Builds the intent for a caller that already knows the point value.
+         */
+        fun createIntent(context: Context, point: Int): Intent {
+            val intent = Intent(context, MemberValueDetailActivity::class.java)
+            intent.putExtra(EXTRA_POINT, point)
+            return intent
+        }
     }
 
     override fun getActivityNumber(): String = "1916"
@@ -153,7 +171,11 @@
         var titleBar = baseBinding.titleBar
         titleBar.setTitleVisibility(View.GONE)
         titleBar.setTitleResource(R.string.my_member_value_detail)
+        // Start from the caller's value, so that leaving before a newer one is set does not
+        // return 0. Without the extra, point keeps its initial value.
+        point = intent.getIntExtra(EXTRA_POINT, point)
         baseBinding.titleBar.setLeftBackClickListener {
+            setPointResult()
             finish()
         }
         // Tapping the value description may report a tracking event and then opens the growth
@@ -201,13 +223,21 @@
 
     /**
      * The result is set before super.onBackPressed finishes the activity, so the caller receives
-     * it. The title bar's back button calls finish directly and does not go through this method.
+     * it. The title bar's back button does not go through this method; it calls setPointResult
+     * and then finish.
      */
     override fun onBackPressed() {
-        val intent = Intent()
-        intent.putExtra("point", point)
-        setResult(Activity.RESULT_OK, intent)
+        setPointResult()
         super.onBackPressed()
+    }
+
+    /**
+     * Stores the current point as the activity result. Must be called before the activity finishes.
+     */
+    private fun setPointResult() {
+        val data = Intent()
+        data.putExtra(EXTRA_POINT, point)
+        setResult(Activity.RESULT_OK, data)
     }
 
 
